Every time the autocheck screen rebuilds its view, all three expandable sections (payload, autopilot and ground station) snap back to collapsed. This happens on rotation, when returning from the back stack and after the process is restored. An operator who opened the autopilot details to watch GPS or IMU status has to tap the header again after each of these. The screen should remember which sections were expanded and reopen them with the matching arrow. A ground station that is hidden because PPK is off should still come back collapsed, as it does today.

Today the expanded state of each section is held only in the views. In onCreateView the payload, autopilot and GCS detail layouts are each set to View.GONE, and their header arrows are set to ic_keyboard_arrow_down_24dp. The toggle methods then decide what to do by reading the layout's current visibility, so the visibility itself is the only record of whether a section is open. Once the view hierarchy is thrown away, that record goes with it. The next onCreateView starts from collapsed again.

That happens more often than it might seem. A configuration change destroys and rebuilds the view. A fragment put on the back stack loses its view but keeps its instance. Process restoration rebuilds both. Visibility of a plain LinearLayout is not part of the state views save for themselves, so nothing the platform does will carry it across. Take an example: the user taps the autopilot header, so autopilotLayout becomes VISIBLE and the arrow points up, and then rotates the device. Under the present lines onCreateView runs again and sets autopilotLayout GONE with the arrow down. The user sees a collapsed section they had just opened.

The fix I want is to make the fragment, not the views, the owner of three booleans: payloadExpanded, autopilotExpanded and gcsExpanded. Fields on the fragment instance outlive onDestroyView, which covers the back-stack case with no extra work. For configuration changes and process death I write them into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. getBoolean is given a default of false, so a bundle without the keys behaves exactly like a first display.

Reading the visibility from the views inside onSaveInstanceState would be the obvious alternative, since that is what the toggles already treat as the truth. But a fragment on the back stack can be asked to save its state after its view is gone. At that point the layouts would be stale or unusable. Keeping the flags as plain fields avoids that case entirely. Another option is to put the flags in the activity-scoped PreflightViewModel, since the checklist model already lives there. I decide against it for two reasons. That model is shared by every checklist fragment of the activity, while these flags describe only how this one screen is laid out. And a ViewModel does not survive process death, while the saved-instance Bundle does.

With the flags as the source of truth, the three toggle methods must stop inferring state from visibility. Otherwise the flag and the screen could drift apart. Each toggle still calls TransitionManager.beginDelayedTransition on the root first, because the transition needs to capture the scene before the change. Then it flips its flag and applies the flag to the section. The apply step is the same for all three sections: VISIBLE with the up arrow when expanded, GONE with the down arrow when collapsed. So I pull it into one private helper that takes the header ChecklistItemView, the details LinearLayout and the boolean. The helper starts no transition itself. That lets onCreateView use it to set the initial state with no animation, while the toggles keep theirs. The shared javadoc above the toggles is updated to say they flip the remembered flag and apply it, rather than flipping the visibility directly.

In onCreateView, the fixed GONE plus down-arrow setup for each section is replaced by a call to that helper with the remembered flag. For payload and autopilot the detail layouts are locals found just before their headers, so the call fits right after the header's title is set. The old comments about starting collapsed become false, so they are reworded: each section starts in its remembered state, which is collapsed on first display.

For the ground station, the header's arrow was set before gcsLayout was even looked up. So I move the lookup of gcsLayout ahead of gcsView and then apply the state. The separate later gcsLayout.setVisibility(View.GONE) goes away, because the helper now covers it. The comment about gcsLayout being a field so that setGcsVisibility can collapse it stays true.

setGcsVisibility needs care. When PPK is disabled, it hides the header and title, collapses the details and resets the arrow. Its javadoc promises the section comes back collapsed. If I only collapsed the views and left gcsExpanded true, the next toggle would read true, flip it to false, and apply collapsed to an already-collapsed section. The user would have to tap twice to open it. Worse, a rotation while hidden would bring the details back expanded. So the hiding branch also sets gcsExpanded to false and goes through the helper. The showing branch stays as it is: it reveals the header and title and leaves gcsLayout alone. I extend the javadoc to mention that hiding also forgets the remembered state.

One ordering detail is worth checking. On recreation with gcsExpanded true, onCreateView shows the GCS details before the PPK observer has run. Observers are attached in onActivityCreated against getViewLifecycleOwner. A LiveData that already holds a value delivers it once the view starts, which is probably before the first frame is drawn. If PPK is false at that point, setGcsVisibility hides and collapses the section and clears the flag, so the stale expanded state is not visible for long, if at all. If getPpkEnabled holds no value yet, onGcsVisibleChanged is not called, and the section shows whatever the layout and the flag say. That matches how a null PPK value is already treated: the current state is kept.

Nothing observable about the rows changes. The observers, the ERROR-only click listeners on the version rows, the magnetometer listener and the sensor list handling are all untouched. The only new outside effect is three extra boolean entries in the fragment's saved state, under keys prefixed with autocheck_. They are transient instance state, not a stored format anything else reads. The public surface used elsewhere, newInstance, stays the same.

A second worked example covers the ground station. Suppose PPK is enabled, the user expands the GCS section, and then PPK turns off. Under the present lines gcsLayout becomes GONE and the arrow goes down. After a rotation while PPK is still off, the section is collapsed simply because everything starts collapsed. Under the new lines gcsExpanded becomes false at the moment of hiding. After the rotation the saved false is restored, and when PPK turns back on the header appears with its details collapsed and the arrow down. That is the same result the javadoc already describes, now guaranteed by the flag rather than by the reset in onCreateView.

A test should pin down the following. First, toggling a section twice returns it to GONE with the down arrow, with the flag back at false. Second, expanding the autopilot section and recreating the fragment from its saved Bundle yields autopilotLayout VISIBLE with the up arrow, while the other two stay collapsed. Third, a fragment recreated from a Bundle without the keys starts fully collapsed. Fourth, posting false to getPpkEnabled while the GCS section is expanded, then recreating, leaves gcsLayout GONE. Fifth, a single tap on the GCS header after PPK turns back on expands it, rather than needing two taps.

@@ -74,6 +74,22 @@
      */
     private final SparseArray<ChecklistItemView> sensorViews = new SparseArray<>();
 
+    /**
+     * Keys under which the expanded state of each section is kept in the saved instance state.
+     */
+    private static final String STATE_PAYLOAD_EXPANDED = "autocheck_payload_expanded";
+    private static final String STATE_AUTOPILOT_EXPANDED = "autocheck_autopilot_expanded";
+    private static final String STATE_GCS_EXPANDED = "autocheck_gcs_expanded";
+
+    /**
+     * Whether each section shows its details. These live on the fragment rather than on the views,
+     * so they outlast a destroyed view and, through onSaveInstanceState, a recreated fragment.
+     * The views are always brought in line with them, never the other way round.
+     */
+    private boolean payloadExpanded = false;
+    private boolean autopilotExpanded = false;
+    private boolean gcsExpanded = false;
+
     private void onCtuVersionClicked(View view) {
         showCtuNotImplemented();
     }
@@ -95,6 +111,24 @@
         super.onCreate(savedInstanceState);
 
         tag = "AutocheckFragment";
+
+        // A missing key reads as false, so a first display starts with every section collapsed.
+        if (savedInstanceState != null) {
+            payloadExpanded = savedInstanceState.getBoolean(STATE_PAYLOAD_EXPANDED, false);
+            autopilotExpanded = savedInstanceState.getBoolean(STATE_AUTOPILOT_EXPANDED, false);
+            gcsExpanded = savedInstanceState.getBoolean(STATE_GCS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flags are saved rather than the views' visibility, because this may run after the
+        // view has been destroyed, for example while the fragment sits on the back stack.
+        outState.putBoolean(STATE_PAYLOAD_EXPANDED, payloadExpanded);
+        outState.putBoolean(STATE_AUTOPILOT_EXPANDED, autopilotExpanded);
+        outState.putBoolean(STATE_GCS_EXPANDED, gcsExpanded);
     }
 
     @Override
@@ -109,13 +143,12 @@
         //region Payload view
 
         final LinearLayout payloadLayout = v.findViewById(R.id.linear_view_payload);
-        // Starts collapsed, matching the down arrow set below; togglePayloadLayout always changes
-        // the visibility and the arrow together.
-        payloadLayout.setVisibility(View.GONE);
 
         payloadView = v.findViewById(R.id.view_payload_global);
         payloadView.getLine1Text().setText(R.string.checklist_autocheck_payload_title);
-        payloadView.getHelpButton().setImageResource(R.drawable.ic_keyboard_arrow_down_24dp);
+        // Starts in the remembered state, collapsed on first display; applySectionState always
+        // changes the visibility and the arrow together.
+        applySectionState(payloadView, payloadLayout, payloadExpanded);
         payloadView.getHelpButton().setVisibility(View.VISIBLE);
         // The arrow is only an indicator, so it is made non-clickable and does not consume taps,
         // which then reach the row's own click listener.
@@ -138,12 +171,11 @@
 
         //region Autopilot UI
         final LinearLayout autopilotLayout = v.findViewById(R.id.linear_view_autopilot);
-        // Collapsed at start like the payload details, with the arrow pointing down to match.
-        autopilotLayout.setVisibility(View.GONE);
 
         autopilotView = v.findViewById(R.id.view_autopilot_global);
         autopilotView.getLine1Text().setText(R.string.checklist_autopilot_title);
-        autopilotView.getHelpButton().setImageResource(R.drawable.ic_keyboard_arrow_down_24dp);
+        // Restored like the payload details, with the arrow matching the remembered state.
+        applySectionState(autopilotView, autopilotLayout, autopilotExpanded);
         autopilotView.getHelpButton().setVisibility(View.VISIBLE);
         autopilotView.getHelpButton().setClickable(false);
         autopilotView.setOnClickListener(v2 -> this.toggleAutopilotLayout(v, autopilotLayout, v2));
@@ -173,19 +205,20 @@
         //region GCS UI
         gcsTitleView = v.findViewById(R.id.text_view_gcs_title);
 
+        // Looked up before the header so the remembered state can be applied to both together.
+        gcsLayout = v.findViewById(R.id.linear_view_gcs);
+
         gcsView = v.findViewById(R.id.view_gcs_global);
         // Default title; setGcsSerial replaces it once a non-null serial arrives.
         gcsView.getLine1Text().setText(getContext().getString(R.string.delair_link));
-        gcsView.getHelpButton().setImageResource(R.drawable.ic_keyboard_arrow_down_24dp);
+        // If PPK turns out to be disabled, setGcsVisibility collapses this again once observed.
+        applySectionState(gcsView, gcsLayout, gcsExpanded);
         gcsView.getHelpButton().setVisibility(View.VISIBLE);
         gcsView.getHelpButton().setClickable(false);
         // The GCS details are a field rather than a captured local, because setGcsVisibility must
         // also collapse them.
         gcsView.setOnClickListener(view -> this.toggleGcsLayout(v, view));
 
-        gcsLayout = v.findViewById(R.id.linear_view_gcs);
-        gcsLayout.setVisibility(View.GONE);
-
         gcsVersionView = v.findViewById(R.id.view_gcs_version);
         gcsVersionView.getLine1Text().setText(R.string.checklist_autocheck_version);
 
@@ -200,22 +233,17 @@
     }
 
     /**
-     * The three toggle methods share one pattern: start a delayed transition on the root, then
-     * flip the visibility and the arrow together, so an expanded section always shows the up
-     * arrow. The clicked view parameter is not read.
+     * The three toggle methods share one pattern: start a delayed transition on the root, flip the
+     * remembered flag, then apply it to the section, so an expanded section always shows the up
+     * arrow and the flag always matches what is shown. The clicked view parameter is not read.
      */
     private void togglePayloadLayout(ViewGroup v, LinearLayout payloadLayout, View view) {
         // Must come before the visibility change, because the transition records the scene before
         // and after that change.
         androidx.transition.TransitionManager.beginDelayedTransition(v);
 
-        if (payloadLayout.getVisibility() == View.VISIBLE) {
-            payloadLayout.setVisibility(View.GONE);
-            payloadView.getHelpButton().setImageResource(R.drawable.ic_keyboard_arrow_down_24dp);
-        } else {
-            payloadLayout.setVisibility(View.VISIBLE);
-            payloadView.getHelpButton().setImageResource(R.drawable.ic_keyboard_arrow_up_24dp);
-        }
+        payloadExpanded = !payloadExpanded;
+        applySectionState(payloadView, payloadLayout, payloadExpanded);
     }
 
     /**
@@ -224,13 +252,8 @@
     private void toggleAutopilotLayout(ViewGroup v, LinearLayout autopilotLayout, View view) {
         androidx.transition.TransitionManager.beginDelayedTransition(v);
 
-        if (autopilotLayout.getVisibility() == View.VISIBLE) {
-            autopilotLayout.setVisibility(View.GONE);
-            autopilotView.getHelpButton().setImageResource(R.drawable.ic_keyboard_arrow_down_24dp);
-        } else {
-            autopilotLayout.setVisibility(View.VISIBLE);
-            autopilotView.getHelpButton().setImageResource(R.drawable.ic_keyboard_arrow_up_24dp);
-        }
+        autopilotExpanded = !autopilotExpanded;
+        applySectionState(autopilotView, autopilotLayout, autopilotExpanded);
     }
 
     /**
@@ -240,12 +263,22 @@
     private void toggleGcsLayout(ViewGroup v, View view) {
         androidx.transition.TransitionManager.beginDelayedTransition(v);
 
-        if (gcsLayout.getVisibility() == View.VISIBLE) {
-            gcsLayout.setVisibility(View.GONE);
-            gcsView.getHelpButton().setImageResource(R.drawable.ic_keyboard_arrow_down_24dp);
+        gcsExpanded = !gcsExpanded;
+        applySectionState(gcsView, gcsLayout, gcsExpanded);
+    }
+
+    /**
+     * Shows or hides the details of one section and points its arrow to match: up when expanded,
+     * down when collapsed. It starts no transition, so callers that want animation begin one
+     * first, while onCreateView uses it to restore the state without animating.
+     */
+    private void applySectionState(ChecklistItemView header, LinearLayout details, boolean expanded) {
+        if (expanded) {
+            details.setVisibility(View.VISIBLE);
+            header.getHelpButton().setImageResource(R.drawable.ic_keyboard_arrow_up_24dp);
         } else {
-            gcsLayout.setVisibility(View.VISIBLE);
-            gcsView.getHelpButton().setImageResource(R.drawable.ic_keyboard_arrow_up_24dp);
+            details.setVisibility(View.GONE);
+            header.getHelpButton().setImageResource(R.drawable.ic_keyboard_arrow_down_24dp);
         }
     }
 
@@ -501,7 +534,8 @@
     }
 
     /**
-     * Hiding also collapses the details and resets the arrow, so the section comes back collapsed.
+     * Hiding also collapses the details, resets the arrow and forgets the remembered expanded
+     * state, so the section comes back collapsed, even after the fragment is recreated.
      * Showing reveals only the header and title and leaves gcsLayout as it was.
      */
     private void setGcsVisibility(boolean visible) {
@@ -511,8 +545,8 @@
         } else {
             gcsView.setVisibility(View.GONE);
             gcsTitleView.setVisibility(View.GONE);
-            gcsLayout.setVisibility(View.GONE);
-            gcsView.getHelpButton().setImageResource(R.drawable.ic_keyboard_arrow_down_24dp);
+            gcsExpanded = false;
+            applySectionState(gcsView, gcsLayout, false);
         }
     }
 }
